The playback tests tap the playlist only once, in setup, and every later step goes through the notification's actions. Two ways a user picks a song are never checked. One is tapping a different row while a song is already playing. The other is tapping a row after Stop has ended the service. Both should play the tapped song and name it in the notification and in the activity. Next and Previous should then count from the tapped row. Without these cases, a tap that fails to replace the playing song, or fails to restart the service after Stop, would go unnoticed.

Today the setup method taps row 1 of `allMusicRecycler_view` with `tap(list(...), 1)` and then calls `runServices()`. The tests then only send notification actions through `send`. So the row tap, the path a user takes most, is exercised once, from a state where no service runs yet. Nothing covers a second tap while `StreamService` is already running. Nothing covers a tap after Stop has destroyed the service either. In both cases the service has to switch to a new song and move its position to the tapped row, and a mistake there would not show in any current check.

The tap-then-run pair is the natural thing to share. I make it a small helper, `tapRow(int row)`, that taps and then runs the started services, and the setup method uses it too. That keeps the rule "after an action, run the services" in one place, as `send` already does for notification actions. The new tests then read the same way whether a step is a tap or a notification action.

The checks also repeat two long expressions: the notification title via `extras.getString(Notification.EXTRA_TITLE)`, and the text of `txtNowPlaying`. I add `title()` and `nowPlaying()` helpers for the new tests. I leave the existing assertions as they are, so no current check changes in meaning.

The first new case taps row 2 while Beta plays. `runServices` reuses the live controller for `StreamService`, since `streamService` is non-null, so this is the "running service gets a new start" path. I expect Gamma from `playing()`, which also asserts the stream is playing. I also expect Gamma in the notification title and in `txtNowPlaying`. Then Next should give (2 + 1) % 3 = 0, Alpha. That shows the tap moved the position the service counts from and did not just swap the sound. If the tap only changed the stream and left the position at 1, Next would give Gamma again, and the test would catch it.

The second new case sends Stop first. `send(3)` runs the services, and because a stop was recorded, `runServices` destroys the controller and sets `streamService` to null. Asserting that null, plus `StreamService.stream` being null, pins that Stop really ended the service. Next, `tapRow(0)` must go through the branch where `streamService == null`, which builds and creates a fresh controller. I expect Alpha in all three places. Then Previous gives (0 - 1 + 3) % 3 = 2, Gamma, and the notification title follows to Gamma. This also shows the restarted service takes its position from the tap, not from whatever it held before Stop (Beta, position 1).

`send` reuses the actions taken from the first notification, and after Stop those PendingIntents still belong to the old notification. The existing Play/Pause test already relies on that: it sends Play/Pause after Stop and gets Beta. So sending Previous after a restart through a tap rests on the same assumption. That assumption holds because the intents target the service class, not a particular instance, which is probably how the app builds them.

An edge case is whether `txtNowPlaying` is updated by the tap itself or by the service. In the existing check it reads Beta right after the setup tap. So I check it only right after a tap in the new cases, and not after Next or Previous, where I cannot be sure the activity hears about the change. The notification title is already checked after Previous in the wrap test, so checking it there is safe.

Compared with the present file, the setup behaves the same: the same tap on row 1 followed by `runServices()`, so `actions` still come from the Beta notification. The two new tests and the three helpers are the only additions, and the tests only add assertions. Nothing existing is loosened or dropped.

@@ -38,8 +38,7 @@
     public void playSecondSong() throws Exception {
         addSongs("Alpha", "Beta", "Gamma");
         openPlaylist(3);
-        tap(list(R.id.allMusicRecycler_view), 1);
-        runServices();
+        tapRow(1);
         // The actions are taken from the first notification and reused by every send.
         actions = notification().actions;
     }
@@ -71,6 +70,22 @@
         return shadowOf(manager).getNotification(StreamService.NOTIFICATION_ID);
     }
 
+    /** Taps a row of the playlist, as the user does, and runs the services the tap started. */
+    void tapRow(int row) {
+        tap(list(R.id.allMusicRecycler_view), row);
+        runServices();
+    }
+
+    /** The title the notification shows for the current song. */
+    String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The song name the activity shows as now playing. */
+    String nowPlaying() {
+        return ((TextView) activity.findViewById(R.id.txtNowPlaying)).getText().toString();
+    }
+
     /** The action's PendingIntent sent as a tap on the notification sends it. */
     void send(int action) throws Exception {
         // Index 0 is Previous, 1 Play/Pause, 2 Next and 3 Stop, in the order StreamService adds
@@ -90,6 +105,19 @@
         assertEquals(DataSource.toDataSource(StreamService.sItem.getSongUrl()), shadowOf(StreamService.stream).getDataSource());
         assertEquals("Beta", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Beta", ((TextView) activity.findViewById(R.id.txtNowPlaying)).getText().toString());
+    }
+
+    @Test
+    public void tapOnAnotherRowSwitchesSong() throws Exception {
+        // The tap reaches the running StreamService, so the same controller is started again.
+        tapRow(2);
+        assertEquals("Gamma", playing());
+        assertEquals("Gamma", title());
+        assertEquals("Gamma", nowPlaying());
+        // Next counts from the tapped row: (2 + 1) % 3 = 0 Alpha.
+        send(2);
+        assertEquals("Alpha", playing());
+        assertEquals("Alpha", title());
     }
 
     @Test
@@ -124,4 +152,20 @@
         assertEquals("Gamma", playing());
         assertEquals("Gamma", notification().extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void tapAfterStopStartsServiceAgain() throws Exception {
+        send(3);
+        // Stop destroyed the service, so the tap has to create a new one.
+        assertNull(streamService);
+        assertNull(StreamService.stream);
+        tapRow(0);
+        assertEquals("Alpha", playing());
+        assertEquals("Alpha", title());
+        assertEquals("Alpha", nowPlaying());
+        // Previous counts from the tapped row, not from Beta: (0 - 1 + 3) % 3 = 2 Gamma.
+        send(0);
+        assertEquals("Gamma", playing());
+        assertEquals("Gamma", title());
+    }
 }
